The fallback ads interface's reload and queryServingState jobs can report more than one outcome for a single run. When the connection layer signals no network, the callback gets -5 and then, once the post returns or fails, a parse-failed or exception code as well. A caller cannot tell which code to trust. A failure while the request is being put together also ends the worker thread without any report or log, so the caller waits forever. Each run should deliver exactly one outcome code, and failures during request preparation should count as failures too.

The anonymous AdsInterfaces returned by getBasicAdsInterface runs two network jobs on named worker threads. Each takes the shared _ifaceLock, reads its arguments from the IOnJob through ArgsGet.asArgsGet, builds a form body with UtilsHttp.joinPairs and posts it through HttpClient.getSocketClient(). It then reports to onJob with the codes the comments document: 4 for parsed, -4 for a failed parse, -3 for an exception and -5 for no network. The reporting is spread over three independent `if (onJob != null)` blocks per job, and nothing ties them together.

The first defect is in the connection error dispatchers. onNoNetwork calls onJob with -5 directly. Nothing stops the job from going on afterwards. The post call that installed the dispatcher probably either returns some unusable response or throws once the dispatcher has fired. If it returns, parseAdmobModule or parseAdsServingState rejects the response and the job reports -4 as well. If it throws, the catch block reports -3. Either way a single run delivers two codes, and a callback that reacts to each one, for example by retrying or by updating the UI, reacts twice.

The second defect is where the body is built. In both jobs the arguments are read, the settings are queried and joinPairs is called before the try block opens. If asArgsGet, a settings getter such as getDeviceSafe().getId(), or joinPairs throws, the exception leaves run(). The thread dies with no code to onJob and no log under the job's tag. The same holds in queryServingState for delegate.getSyncTimeIASS(), which is read up front for tstamp_server_event. This is the case where the caller gets no answer at all.

I want one rule for both jobs: the first outcome wins, and every run produces exactly one. The direct way to get this is a small per-run reporter that wraps the IOnJob and an AtomicBoolean. Its report method lets only the first code through and drops the rest. It also absorbs the null check that every call site repeats today. I make it a private static nested class of AdFactories rather than a member of the anonymous class, because both jobs share it and it needs nothing from the instance. Each run creates one before its try block and declares it final, so the anonymous dispatcher inside the post chain can call it.

I considered a larger restructuring, namely one abstract job runner that owns the lock, the try/catch and the logging, with the two jobs supplying only a post step and a parse step. The obstacle is the dispatchers. reload installs a NoNetworkErrorDispatcher and queryServingState installs a NoNetworkErrorSocketDispatcher, and the type that setConnectionErrorDispatcher accepts for both is defined elsewhere. A shared runner would either have to guess that type or hand the whole post back to each job, and then it saves little. I also considered a simpler fix that only guards the later reports with a check on whether -5 was seen. That fixes the no-network case but leaves room for other double reports. One example is a callback that throws inside the result report: the catch then sends -3 on top of the 4 or -4 that was already delivered. First-wins covers all of these at once.

For the setup failures, I move the body construction into the try. Simply moving the `try {` line up would leave about thirty lines at the wrong indentation. Instead I extract each body into a private method of the anonymous AdsInterfaces, buildUnitsPostBody(args) for reload and buildServingStatePostBody(args, delegate) for queryServingState, and call it as the first statement inside the existing try. The lines around that call, the url constant, the `// get return value` comment and the HttpClient chain, keep their current indentation and text. The builders never call getDelegateSafe, the serving-state builder uses only the delegate passed in, and they still read context from the enclosing method, so the explanatory comments about fallbacks move with the code that they describe.

The request protocol must not move at all. Both builders keep the same keys in the same order and the same fallbacks. For reload: from_package_id, tstamp_server_event, device_id, ip_value, adv_id, app_id, app_secret, version_code, mopub_unit_account_admob, mopub_unit_id. For queryServingState, tstamp_post comes third and mpu_lclk comes last. The "unknown" and "mpua-none" defaults and the -1 sentinel for a missing delegate also stay. queryServingState still fetches the delegate with getDelegateSafe before the try, because it needs that delegate both for the sync time and for the parse. The discarded getSyncTimeIASS() call after the parse is left exactly as it is, since that is not what this change is about.

The numeric codes become named private constants in AdFactories: JOB_RESULT_PARSED, JOB_RESULT_PARSE_FAILED, JOB_RESULT_EXCEPTION and JOB_RESULT_NO_NETWORK, with the values 4, -4, -3 and -5. The values stay exactly as they are, because the callers that compare against them live elsewhere. The note that every call passes null and 1 as the first two arguments moves into the reporter, which is now the only place that calls onJob.onJob.

Logging does not change in content. A parse failure still logs "{}:reload() job parse failed" or the queryServingState equivalent, and an exception still logs the "job failed with exception" message with the thread name filling the placeholder. Both happen even when the corresponding code is dropped because no-network came first. The logs describe what happened inside the job, while the callback describes the single outcome. _mpuInitialized is still assigned from the parse result in reload, so a no-network run that ends in a rejected parse still clears it, as it does today.

Take a reload on a device without connectivity, with a callback whose arguments carry settings. Under the present lines the dispatcher fires and onJob receives (null, 1, -5). Then the post probably returns, parseAdmobModule rejects the response, and onJob receives (null, 1, -4), so the caller sees two codes. Under the new lines the reporter delivers -5, drops the later -4, and the parse-failure log line is still written.

Now take a queryServingState whose ISettings argument throws from getDeviceSafe(). Today that exception escapes run before the try, onJob never hears anything and T.DL.ASS logs nothing. With the new lines the builder throws inside the try, the catch reports -3, and the exception is logged under T.DL.ASS with the usual message. A normal successful run reports 4 exactly once in both versions.

The reporter does its compare-and-set before the null check on onJob. A job without a callback therefore still marks itself as reported and does nothing else, which is the same as today's silent behaviour. AtomicBoolean matters because onNoNetwork may be called from a thread other than the worker's, depending on how the socket client dispatches. If the dispatcher fires after the parse result is already out, the later -5 is dropped, which is consistent with first-wins. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. The header comment of the class and the comments in both catch blocks must also be corrected, since they now have to say that only one code is delivered and that failures while building the body count as exceptions.

A test should stub the socket client so that the dispatcher fires and the post then returns a response the parser rejects, and assert that onJob is called once with -5. A second case should make a settings getter throw and assert a single -3. A third should check that a successful parse still yields a single 4 and sets isInitialized to true, and that the posted body for both jobs contains the same key order as before.

@@ -6,7 +6,8 @@
  * first successful result in static fields and repeat the lookup on each call until one succeeds.
  * getBasicAdsInterface returns a fallback AdsInterfaces whose reload and queryServingState post
  * device and application fields on background threads. Those two jobs are serialised on one
- * per-instance lock and report their outcome to the caller's IOnJob as numeric codes.
+ * per-instance lock and report exactly one outcome per run to the caller's IOnJob as a numeric
+ * code; a failure while building the request counts as an exception.
  */
 package pl.torvavik.os.android.ads.factories;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.torvavik.base.android.activities.IActivity;
 import pl.torvavik.base.android.activities.preferences.NativePreferences;
@@ -61,6 +63,16 @@
      */
     private static final String DOWNLOAD_MOPUB_UNITS_THREAD = "T.DL.MPU";
     private static final String DOWNLOAD_MOPUB_ADS_SERVING_STATE_THREAD = "T.DL.ASS";
+
+    /**
+     * Result codes passed as the third argument of IOnJob.onJob by the background jobs of
+     * getBasicAdsInterface. The values stay as they are.
+     */
+    private static final int JOB_RESULT_PARSED = 4;
+    private static final int JOB_RESULT_PARSE_FAILED = -4;
+    private static final int JOB_RESULT_EXCEPTION = -3;
+    private static final int JOB_RESULT_NO_NETWORK = -5;
+
     protected static boolean isStrictDebugEnabled() {
         return DLogger.get().isStrictDebugEnabled();
     }
@@ -181,6 +193,33 @@
         return _adsInterfaces;
     }
 
+    /**
+     * Forwards the outcome of one background job run to its IOnJob. Only the first code reaches
+     * the callback; any later code for the same run is dropped, so a no-network notice raised
+     * during the post is not followed by a parse or exception code. A run without a callback is
+     * still marked as reported.
+     */
+    private static final class JobReport {
+
+        private final IOnJob _onJob;
+
+        private final AtomicBoolean _reported = new AtomicBoolean(false);
+
+        JobReport(IOnJob onJob) {
+            _onJob = onJob;
+        }
+
+        void report(int code) {
+            if (!_reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (_onJob != null) {
+                // Every call in this class passes null and 1 as the first two arguments.
+                _onJob.onJob(null, 1, code);
+            }
+        }
+    }
+
     // returns a basic ads interface whose ad display methods do nothing
     public static AdsInterfaces getBasicAdsInterface(final Context context) {
         // The anonymous instance keeps context to send its package name with both server requests.
@@ -311,6 +350,69 @@
                 return null;
             }
 
+            // Builds the form body that reload posts. Job arguments are read from the callback
+            // object itself. When args is null, each value below falls back to null, or to
+            // "unknown" in the request body.
+            private String buildUnitsPostBody(IArgsGet<Object> args) {
+                ISettings settings = args != null ? args.get(ISettings.class, "ISettings") : null;
+                Long tstamp_server = args != null ? args.get(Long.class, "tstamp_server_event") : null;
+                String mopub_admob_name = args != null ? args.get(String.class, "mopub_unit_account_admob") : null;
+                String preferedringOtherThenAdmob = args != null ? args.get(String.class, "mopub_unit_id") : null;
+                // A missing server timestamp is sent as "unknown"; a present one is
+                // sent as its decimal digits, for example 12345 becomes "12345".
+                String tstampServerString = tstamp_server != null ? Long.toString(tstamp_server) : "unknown";
+                // nonEmptyOr supplies "mpua-none" in place of a rejected account name,
+                // so that key is sent with that value rather than left out.
+                String admb = UtilsManipulation.nonEmptyOr(mopub_admob_name, "mpua-none");
+                // Pairs are built unencoded and joined into the form body. Without
+                // settings, each device and application field is sent as "unknown".
+                // The mopub_unit_id value has no fallback and is passed on as read.
+                return UtilsHttp.joinPairs(
+                        UtilsHttp.getPairUnEncoded("from_package_id", UtilsContext.getContextPackageName(context)),
+                        UtilsHttp.getPairUnEncoded("tstamp_server_event", tstampServerString),
+                        UtilsHttp.getPairUnEncoded("device_id", settings != null ? settings.getDeviceSafe().getId() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("ip_value", settings != null ? settings.getDeviceSafe().getExternalIP() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("adv_id", settings != null ? settings.getDeviceSafe().getGAID() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("app_id", settings != null ? settings.getApplicationSafe().getApplicationId() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("app_secret", settings != null ? settings.getApplicationSafe().getAppSecret() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("version_code", settings != null ? String.valueOf(settings.getApplicationSafe().getAppVersion()) : "unknown"),
+                        UtilsHttp.getPairUnEncoded("mopub_unit_account_admob", admb),
+                        UtilsHttp.getPairUnEncoded("mopub_unit_id", preferedringOtherThenAdmob));
+            }
+
+            // Builds the form body that queryServingState posts, from the job arguments and the
+            // given delegate.
+            private String buildServingStatePostBody(IArgsGet<Object> args, AnAdsDelegate delegate) {
+                ISettings settings = args != null ? args.get(ISettings.class, "ISettings") : null;
+                // Unlike reload, the server timestamp comes from the delegate's stored
+                // sync time rather than from the job arguments; -1 is sent when there
+                // is no delegate.
+                long tstamp_server = delegate != null ? delegate.getSyncTimeIASS() : -1L;
+                // The last-click value comes from the job arguments and is sent as
+                // "unknown" when absent.
+                String last_click = args != null ? args.get(String.class, "mpu_lclk") : null;
+
+                String mopub_admob_name = args != null ? args.get(String.class, "mopub_unit_account_admob") : null;
+                String preferedringOtherThenAdmob = args != null ? args.get(String.class, "mopub_unit_id") : null;
+                String admb = UtilsManipulation.nonEmptyOr(mopub_admob_name, "mpua-none");
+                // Sends the same fields as reload, plus tstamp_post, the current time
+                // from UtilsTime.currentMillisToUnix, and mpu_lclk.
+                return UtilsHttp.joinPairs(
+                        UtilsHttp.getPairUnEncoded("from_package_id", UtilsContext.getContextPackageName(context)),
+                        UtilsHttp.getPairUnEncoded("tstamp_server_event", String.valueOf(tstamp_server)),
+                        UtilsHttp.getPairUnEncoded("tstamp_post", String.valueOf(UtilsTime.currentMillisToUnix())),
+                        UtilsHttp.getPairUnEncoded("device_id", settings != null ? settings.getDeviceSafe().getId() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("ip_value", settings != null ? settings.getDeviceSafe().getExternalIP() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("adv_id", settings != null ? settings.getDeviceSafe().getGAID() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("app_id", settings != null ? settings.getApplicationSafe().getApplicationId() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("app_secret", settings != null ? settings.getApplicationSafe().getAppSecret() : "unknown"),
+                        UtilsHttp.getPairUnEncoded("version_code", settings != null ? String.valueOf(settings.getApplicationSafe().getAppVersion()) : "unknown"),
+                        UtilsHttp.getPairUnEncoded("mopub_unit_account_admob", admb),
+                        UtilsHttp.getPairUnEncoded("mopub_unit_id", preferedringOtherThenAdmob),
+                        UtilsHttp.getPairUnEncoded("mpu_lclk", last_click == null ? "unknown" : last_click)
+                );
+            }
+
             /**
              * posts device and app data to the server on a background thread and parses the returned ad units
              */
@@ -330,49 +432,24 @@
                         // queryServingState started meanwhile on this instance waits until this
                         // job ends.
                         synchronized (_ifaceLock) {
-                            // Job arguments are read from the callback object itself. When
-                            // asArgsGet gives null, each value below falls back to null, or to
-                            // "unknown" in the request body.
-                            IArgsGet<Object> args = ArgsGet.asArgsGet(onJob);
-                            ISettings settings = args != null ? args.get(ISettings.class, "ISettings") : null;
-                            Long tstamp_server = args != null ? args.get(Long.class, "tstamp_server_event") : null;
-                            String mopub_admob_name = args != null ? args.get(String.class, "mopub_unit_account_admob") : null;
-                            String preferedringOtherThenAdmob = args != null ? args.get(String.class, "mopub_unit_id") : null;
-                            // A missing server timestamp is sent as "unknown"; a present one is
-                            // sent as its decimal digits, for example 12345 becomes "12345".
-                            String tstampServerString = tstamp_server != null ? Long.toString(tstamp_server) : "unknown";
-                            // nonEmptyOr supplies "mpua-none" in place of a rejected account name,
-                            // so that key is sent with that value rather than left out.
-                            String admb = UtilsManipulation.nonEmptyOr(mopub_admob_name, "mpua-none");
-                            // Pairs are built unencoded and joined into the form body. Without
-                            // settings, each device and application field is sent as "unknown".
-                            // The mopub_unit_id value has no fallback and is passed on as read.
-                            String postBody = UtilsHttp.joinPairs(
-                                    UtilsHttp.getPairUnEncoded("from_package_id", UtilsContext.getContextPackageName(context)),
-                                    UtilsHttp.getPairUnEncoded("tstamp_server_event", tstampServerString),
-                                    UtilsHttp.getPairUnEncoded("device_id", settings != null ? settings.getDeviceSafe().getId() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("ip_value", settings != null ? settings.getDeviceSafe().getExternalIP() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("adv_id", settings != null ? settings.getDeviceSafe().getGAID() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("app_id", settings != null ? settings.getApplicationSafe().getApplicationId() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("app_secret", settings != null ? settings.getApplicationSafe().getAppSecret() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("version_code", settings != null ? String.valueOf(settings.getApplicationSafe().getAppVersion()) : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("mopub_unit_account_admob", admb),
-                                    UtilsHttp.getPairUnEncoded("mopub_unit_id", preferedringOtherThenAdmob));
-
+                            // One reporter per run, so exactly one code reaches onJob.
+                            final JobReport report = new JobReport(onJob);
                             // Unit data is posted to IMGU_URL, while queryServingState posts to
                             // IMGS_URL.
                             final String url = URLS.IMGU_URL;
 
                             try {
+                                // The body is built inside the try so that a failure while
+                                // reading the job arguments or settings is reported as -3
+                                // rather than ending the thread silently.
+                                String postBody = buildUnitsPostBody(ArgsGet.asArgsGet(onJob));
                                 // get return value
                                 IHttpRawResponse response = HttpClient
                                         .getSocketClient()
                                         .setConnectionErrorDispatcher(new NoNetworkErrorDispatcher() {
                                             @Override
                                             public void onNoNetwork(Socket socket, String message) {
-                                                if (onJob != null) {
-                                                    onJob.onJob(null, 1, -5);
-                                                }
+                                                report.report(JOB_RESULT_NO_NETWORK);
                                             }
                                         })
                                         .post(url, postBody);
@@ -381,13 +458,11 @@
                                 AnAdsDelegate delegate = getDelegateSafe();
                                 boolean parsed = delegate != null && delegate.parseAdmobModule(response);
                                 _mpuInitialized = parsed;
-                                if (onJob != null) {
-                                    // Result codes go in the third argument: 4 means parsed, -4
-                                    // means the parse failed, -3 means an exception and -5 means
-                                    // no network. Every call in this class passes null and 1 as
-                                    // the first two arguments.
-                                    onJob.onJob(null, 1, parsed ? 4 : -4);
-                                }
+                                // Result codes go in the third argument: 4 means parsed, -4
+                                // means the parse failed, -3 means an exception and -5 means
+                                // no network. Only the first code reported for this run reaches
+                                // onJob, so after a no-network notice this one is dropped.
+                                report.report(parsed ? JOB_RESULT_PARSED : JOB_RESULT_PARSE_FAILED);
                                 if (!parsed) {
                                     // A parse failure is only logged and reported as -4; the job
                                     // does not retry.
@@ -397,12 +472,11 @@
                                 }
                             } catch (Exception e) {
 
-                                // Reached when the post or the parse throws. _mpuInitialized keeps
-                                // its previous value on this path because it is assigned only
-                                // after a parse completes.
-                                if (onJob != null) {
-                                    onJob.onJob(null, 1, -3);
-                                }
+                                // Reached when building the body, the post or the parse throws.
+                                // _mpuInitialized keeps its previous value on this path because
+                                // it is assigned only after a parse completes. The -3 is dropped
+                                // if a code was already reported for this run.
+                                report.report(JOB_RESULT_EXCEPTION);
                                 BaseLogger.get().logStrict(DOWNLOAD_MOPUB_UNITS_THREAD,
                                         "{}:reload() job failed with exception",
                                         new Object[]{DOWNLOAD_MOPUB_UNITS_THREAD}, 40, e);
@@ -428,48 +502,21 @@
                         // Uses the same _ifaceLock as reload, so this query waits for a running
                         // reload on the same instance, and the reverse also holds.
                         synchronized (_ifaceLock) {
-                            IArgsGet<Object> args = ArgsGet.asArgsGet(onJob);
                             AnAdsDelegate delegate = getDelegateSafe();
-                            ISettings settings = args != null ? args.get(ISettings.class, "ISettings") : null;
-                            // Unlike reload, the server timestamp comes from the delegate's stored
-                            // sync time rather than from the job arguments; -1 is sent when there
-                            // is no delegate.
-                            long tstamp_server = delegate != null ? delegate.getSyncTimeIASS() : -1L;
-                            // The last-click value comes from the job arguments and is sent as
-                            // "unknown" when absent.
-                            String last_click = args != null ? args.get(String.class, "mpu_lclk") : null;
-
-                            String mopub_admob_name = args != null ? args.get(String.class, "mopub_unit_account_admob") : null;
-                            String preferedringOtherThenAdmob = args != null ? args.get(String.class, "mopub_unit_id") : null;
-                            String admb = UtilsManipulation.nonEmptyOr(mopub_admob_name, "mpua-none");
-                            // Sends the same fields as reload, plus tstamp_post, the current time
-                            // from UtilsTime.currentMillisToUnix, and mpu_lclk.
-                            String postBody = UtilsHttp.joinPairs(
-                                    UtilsHttp.getPairUnEncoded("from_package_id", UtilsContext.getContextPackageName(context)),
-                                    UtilsHttp.getPairUnEncoded("tstamp_server_event", String.valueOf(tstamp_server)),
-                                    UtilsHttp.getPairUnEncoded("tstamp_post", String.valueOf(UtilsTime.currentMillisToUnix())),
-                                    UtilsHttp.getPairUnEncoded("device_id", settings != null ? settings.getDeviceSafe().getId() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("ip_value", settings != null ? settings.getDeviceSafe().getExternalIP() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("adv_id", settings != null ? settings.getDeviceSafe().getGAID() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("app_id", settings != null ? settings.getApplicationSafe().getApplicationId() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("app_secret", settings != null ? settings.getApplicationSafe().getAppSecret() : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("version_code", settings != null ? String.valueOf(settings.getApplicationSafe().getAppVersion()) : "unknown"),
-                                    UtilsHttp.getPairUnEncoded("mopub_unit_account_admob", admb),
-                                    UtilsHttp.getPairUnEncoded("mopub_unit_id", preferedringOtherThenAdmob),
-                                    UtilsHttp.getPairUnEncoded("mpu_lclk", last_click == null ? "unknown" : last_click)
-                            );
-
+                            // One reporter per run, so exactly one code reaches onJob.
+                            final JobReport report = new JobReport(onJob);
                             final String url = URLS.IMGS_URL;
                             try {
+                                // Built inside the try, as in reload, so that a failure while
+                                // reading the arguments, settings or sync time is reported as -3.
+                                String postBody = buildServingStatePostBody(ArgsGet.asArgsGet(onJob), delegate);
                                 // get return value
                                 IHttpRawResponse response = HttpClient
                                         .getSocketClient()
                                         .setConnectionErrorDispatcher(new NoNetworkErrorSocketDispatcher() {
                                             @Override
                                             public void onNoNetwork(Socket socket, String message) {
-                                                if (onJob != null) {
-                                                    onJob.onJob(null, 1, -5);
-                                                }
+                                                report.report(JOB_RESULT_NO_NETWORK);
                                             }
                                         })
                                         .post(url, postBody);
@@ -479,9 +526,7 @@
                                 if (delegate != null) {
                                     delegate.getSyncTimeIASS();
                                 }
-                                if (onJob != null) {
-                                    onJob.onJob(null, 1, parsed ? 4 : -4);
-                                }
+                                report.report(parsed ? JOB_RESULT_PARSED : JOB_RESULT_PARSE_FAILED);
                                 if (!parsed) {
                                     BaseLogger.get().logStrict(DOWNLOAD_MOPUB_ADS_SERVING_STATE_THREAD,
                                             "{}:queryServingState() job parse failed",
@@ -489,11 +534,10 @@
                                 }
 
                             } catch (Exception e) {
-                                // Same failure contract as reload: -3 goes to onJob and the
-                                // exception is logged under this thread's tag.
-                                if (onJob != null) {
-                                    onJob.onJob(null, 1, -3);
-                                }
+                                // Same failure contract as reload: -3 goes to onJob unless a code
+                                // was already reported for this run, and the exception is logged
+                                // under this thread's tag.
+                                report.report(JOB_RESULT_EXCEPTION);
                                 BaseLogger.get().logStrict(DOWNLOAD_MOPUB_ADS_SERVING_STATE_THREAD,
                                         "{}:queryServingState() job failed with exception",
                                         new Object[]{DOWNLOAD_MOPUB_ADS_SERVING_STATE_THREAD}, 40, e);
